The insert and the update of a PATTRVALUE row number their placeholders differently. The same bean fields are therefore bound by two long, separate runs of set calls, and every column after TERMCOND_ID has one index when a row is created and another when it is stored. Adding or moving a column means renumbering both by hand, and a slip silently puts a value in the wrong column. We want the field-to-placeholder mapping stated once and used for both writes. Stored rows, null handling, exceptions and dirty-flag behaviour must stay exactly as they are for callers.

The class writes a PATTRVALUE row in two situations: _create inserts it, and persist updates it when the entity object is marked dirty. Both carry the same fifteen bean fields plus the constant type value. Today each method holds its own sequence of null checks and set calls, so the knowledge of which field belongs to which column is written down twice, at some length.

The two sequences cannot simply be merged as they stand, because their numbering disagrees. The insert lists PATTRVALUE_ID seventh, right after TERMCOND_ID, and ATTRTYPE_ID sixteenth. The update has the key in its WHERE clause, so it comes last, at sixteen, and everything after TERMCOND_ID sits one place lower. The comment on the update string warns about exactly this shift, which is a sign that the layout itself is the awkward part.

The risk is concrete. Many neighbouring columns share a JDBC type: OPERATOR_ID and ENCRYPTFLAG are both bound as INTEGER, and ORDERITEMS_ID, RFQPROD_ID and RFQRSPPROD_ID are all bound as BIGINT. If someone adds a column and gets one index wrong in one of the two methods, the driver has no type mismatch to complain about. The row is written with two values swapped, and perhaps only on update, while creation looks perfectly healthy.

The root cause is the position of PATTRVALUE_ID in the insert. An INSERT with an explicit column list may name its columns in any order, as long as the values follow the same order. The UPDATE has no such freedom for its key, since the WHERE clause comes after the SET list. So I move the insert to the order of the update: PATTRVALUE_ID goes to the end of the column list, behind ATTRTYPE_ID, and both statements then have sixteen placeholders that mean the same thing one by one.

With that in place one private method, _writeRow, can take the SQL text, prepare it, bind the bean, execute and close. The existing body of _create already has this shape, including the catch block that closes the statement and rethrows, so I let that body become the shared method and reduce _create to a call with _createString. In persist the whole inner try goes away and a call with _storeString takes its place.

I consider two alternatives. One is to pass an offset, or a flag saying which statement is being bound, and compute the later indexes from it. That keeps the statements untouched but makes every index an expression and preserves the very shift that causes the trouble. The other is a pair of small helpers that bind a nullable Long or Integer; this shortens the code, yet both methods would still carry their own numbering. Aligning the statements removes the difference instead of hiding it.

Take a bean with referenceNumber 1001, operatorId 5 and correlationGroup 9. Under the present insert, 1001 goes to placeholder 7, 5 to placeholder 8, 9 to placeholder 15 and the text BIGINT to 16. Under the present update, 5 goes to 7, 9 to 14, BIGINT to 15 and 1001 to 16. Under the new lines both statements get the second arrangement. In the insert the column list moves along with the values, so PATTRVALUE_ID still receives 1001, OPERATOR_ID 5 and CORRELATIONGROUP 9.

Nulls deserve the same check. With encryptFlag null, the insert today calls setNull(9, INTEGER) and the update calls setNull(8, INTEGER); afterwards both call setNull(8, INTEGER), which is ENCRYPTFLAG in either string. A null referenceNumber is bound as a BIGINT null, at 7 for the insert and 16 for the update. It becomes 16 for both. For the insert that is still a null key value, and for the update it is still a comparison with NULL that matches no row, so neither case changes its outcome.

Failure handling in persist needs care because of the dirty flag. At present the flag is cleared inside the try, after executeUpdate and close have both returned. If either throws, the catch closes the statement and rethrows, and the flag stays set. In the new form _writeRow does the execute and the close and rethrows in the same way, and persist clears the flag on the line after the call. An exception from the write therefore skips that line, and a later persist can try again as before.

The create path needs the exception type to survive as well. _create declares Exception and rethrows whatever was caught, without wrapping it. Since the shared method keeps the same catch block and _create adds nothing around the call, an SQLException from the driver reaches the caller of _create as the same object. _create also stays public with its current signature. Entity creation through the home class reaches this container by its static create overloads, whose signatures I do not touch.

The shared method should stay private. It is only correct for a statement whose sixteen placeholders follow the agreed order, and the two constants in this class are the only ones meant for it. I state that condition in its comment. I give it a leading underscore, in keeping with _create.

Several comments become false and have to move with the code. The note on the insert string says the key is the seventh placeholder and the type the sixteenth. The note on the update string says that its later columns shift down compared with the insert and that persist binds them. Both should now say that the two orders match and that _writeRow depends on it. The remark beside the key binding should cover both roles of referenceNumber, a value in the insert and the match condition in the update, and the remark beside the type value should speak of both statements.

There is a cost: the text of the INSERT changes. The row it produces does not, because the columns are named, so I see no compatibility concern for saved data. A column added later still has to go into both strings and into _writeRow, but its index is then the same in both statements and is bound in a single place. The SELECT side keeps its own order and is read by position elsewhere, so I leave it alone; it is a separate mapping and probably best looked at on its own.

A test should give every field a distinct value, create the object, read the row by column name and compare each column. It should then change every field except the key, mark the object dirty, persist and compare again, since distinct values are what reveal a swap between neighbours of the same type. A second case with all nullable fields except the key left null should find SQL NULL in those columns and BIGINT in ATTRTYPE_ID after both writes. A third should make the update fail and check that the exception comes through and the dirty flag is still set.

@@ -41,9 +41,9 @@
      */
     public static String CLASS_NAME = "com.ibm.commerce.utf.objects.LitePAttrBigIntValueContainerObject"; //$NON-NLS-1$
     /**
-     * The column order here fixes the indexes _create binds: PATTRVALUE_ID, the primary key, is
-     * the seventh placeholder and ATTRTYPE_ID the sixteenth, so adding or moving a column means
-     * renumbering every set call in _create.
+     * The columns stand in the same order as the placeholders of _storeString, with PATTRVALUE_ID,
+     * the primary key, last, so that _writeRow can bind either statement with one set of indexes.
+     * A column added or moved here has to be added or moved in _storeString and _writeRow as well.
      */
     private static final String _createString                       = "INSERT INTO PATTRVALUE (BIGINTVALUE, " + //$NON-NLS-1$
                                                                       "STRINGVALUE, " + //$NON-NLS-1$
@@ -51,7 +51,6 @@
                                                                       "SEQUENCE, " + //$NON-NLS-1$
                                                                       "QTYUNIT_ID, " + //$NON-NLS-1$
                                                                       "TERMCOND_ID, " + //$NON-NLS-1$
-                                                                      "PATTRVALUE_ID, " + //$NON-NLS-1$
                                                                       "OPERATOR_ID, " + //$NON-NLS-1$
                                                                       "ENCRYPTFLAG, " + //$NON-NLS-1$
                                                                       "ORDERITEMS_ID, " + //$NON-NLS-1$
@@ -60,16 +59,17 @@
                                                                       "MANDATORY, " + //$NON-NLS-1$
                                                                       "CHANGEABLE, " + //$NON-NLS-1$
                                                                       "CORRELATIONGROUP, " + //$NON-NLS-1$
-																      "ATTRTYPE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
+                                                                      "ATTRTYPE_ID, " + //$NON-NLS-1$
+                                                                      "PATTRVALUE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
     /**
      * Matches on the primary key alone, with no ATTRTYPE_ID condition, so the row is deleted
      * whatever its type column holds.
      */
     private static final String _removeString = "DELETE FROM PATTRVALUE WHERE PATTRVALUE_ID = ?"; //$NON-NLS-1$
     /**
-     * PATTRVALUE_ID moves into the WHERE clause, so unlike the insert every column after
-     * TERMCOND_ID shifts down one place: OPERATOR_ID is placeholder 7, ATTRTYPE_ID is 15 and the
-     * key is 16, which is how persist binds them.
+     * PATTRVALUE_ID stands in the WHERE clause as placeholder 16, the position it also has in
+     * _createString; the fifteen columns before it match that string one by one, which is what
+     * lets _writeRow bind both statements alike.
      */
     private static final String _storeString                        = "UPDATE PATTRVALUE SET BIGINTVALUE = ?, " + //$NON-NLS-1$
                                                                       "STRINGVALUE = ?, " + //$NON-NLS-1$
@@ -534,12 +534,21 @@
    * the statement; it neither commits nor registers the object, which the create methods do.
    */
   public void _create() throws Exception {
+    _writeRow(_createString);
+  }
+
+  /**
+   * Prepares the given statement, binds the bean's current field values to it and executes it. The
+   * argument must be _createString or _storeString, whose sixteen placeholders stand in the same
+   * order. Any failure is rethrown unchanged after the statement is closed.
+   */
+  private void _writeRow(String sql) throws Exception {
     LitePAttrBigIntValue _ejbObject = (LitePAttrBigIntValue)this._ejbObject;
     PAttrBigIntValueBean _bean = _ejbObject._bean;
 
     PreparedStatement stmt = null;
     try {
-      stmt = LiteContainerObject.getConnection().prepareStatement(_createString);
+      stmt = LiteContainerObject.getConnection().prepareStatement(sql);
       
       // Each nullable wrapper goes through setNull with a matching JDBC type, because unboxing a
       // null field with longValue or intValue would throw.
@@ -575,56 +584,56 @@
       } else {
         stmt.setLong(6, _bean.tcId.longValue());
       }
+      if ( _bean.operatorId == null ) {
+        stmt.setNull(7, java.sql.Types.INTEGER);
+      } else {
+        stmt.setInt(7, _bean.operatorId.intValue());
+      }
+      if ( _bean.encryptFlag == null ) {
+        stmt.setNull(8, java.sql.Types.INTEGER);
+      } else {
+        stmt.setInt(8, _bean.encryptFlag.intValue());
+      }
+      if ( _bean.orderItemId == null ) {
+        stmt.setNull(9, java.sql.Types.BIGINT);
+      } else {
+        stmt.setLong(9, _bean.orderItemId.longValue());
+      }
+      if ( _bean.rfqProductId == null ) {
+        stmt.setNull(10, java.sql.Types.BIGINT);
+      } else {
+        stmt.setLong(10, _bean.rfqProductId.longValue());
+      }
+      if ( _bean.rfqResponseProductId == null ) {
+        stmt.setNull(11, java.sql.Types.BIGINT);
+      } else {
+        stmt.setLong(11, _bean.rfqResponseProductId.longValue());
+      }
+      if ( _bean.mandatory == null ) {
+        stmt.setNull(12, java.sql.Types.INTEGER);
+      } else {
+        stmt.setInt(12, _bean.mandatory.intValue());
+      }
+      if ( _bean.changeable == null ) {
+        stmt.setNull(13, java.sql.Types.INTEGER);
+      } else {
+        stmt.setInt(13, _bean.changeable.intValue());
+      }
+      if ( _bean.correlationGroup == null ) {
+        stmt.setNull(14, java.sql.Types.BIGINT);
+      } else {
+        stmt.setLong(14, _bean.correlationGroup.longValue());
+      }
+      // Both statements set the type column to 'BIGINT', which _loadString and the finder queries
+      // filter on, so rows inserted or updated here can be found again.
+      stmt.setString(15, "BIGINT");
       if ( _bean.referenceNumber == null ) {
-        // referenceNumber is written as PATTRVALUE_ID, the value that load(key), persist and
-        // remove later match on.
-        stmt.setNull(7, java.sql.Types.BIGINT);
-      } else {
-        stmt.setLong(7, _bean.referenceNumber.longValue());
-      }
-      if ( _bean.operatorId == null ) {
-        stmt.setNull(8, java.sql.Types.INTEGER);
-      } else {
-        stmt.setInt(8, _bean.operatorId.intValue());
-      }
-      if ( _bean.encryptFlag == null ) {
-        stmt.setNull(9, java.sql.Types.INTEGER);
-      } else {
-        stmt.setInt(9, _bean.encryptFlag.intValue());
-      }
-      if ( _bean.orderItemId == null ) {
-        stmt.setNull(10, java.sql.Types.BIGINT);
-      } else {
-        stmt.setLong(10, _bean.orderItemId.longValue());
-      }
-      if ( _bean.rfqProductId == null ) {
-        stmt.setNull(11, java.sql.Types.BIGINT);
-      } else {
-        stmt.setLong(11, _bean.rfqProductId.longValue());
-      }
-      if ( _bean.rfqResponseProductId == null ) {
-        stmt.setNull(12, java.sql.Types.BIGINT);
-      } else {
-        stmt.setLong(12, _bean.rfqResponseProductId.longValue());
-      }
-      if ( _bean.mandatory == null ) {
-        stmt.setNull(13, java.sql.Types.INTEGER);
-      } else {
-        stmt.setInt(13, _bean.mandatory.intValue());
-      }
-      if ( _bean.changeable == null ) {
-        stmt.setNull(14, java.sql.Types.INTEGER);
-      } else {
-        stmt.setInt(14, _bean.changeable.intValue());
-      }
-      if ( _bean.correlationGroup == null ) {
-        stmt.setNull(15, java.sql.Types.BIGINT);
-      } else {
-        stmt.setLong(15, _bean.correlationGroup.longValue());
-      }
-      // The type column is always 'BIGINT', which _loadString and the finder queries filter on, so
-      // rows inserted here can be found again.
-      stmt.setString(16, "BIGINT");
+        // referenceNumber is PATTRVALUE_ID: a column value in the insert, the WHERE condition in
+        // the update, and the value that load(key) and remove match on.
+        stmt.setNull(16, java.sql.Types.BIGINT);
+      } else {
+        stmt.setLong(16, _bean.referenceNumber.longValue());
+      }
 
       stmt.executeUpdate();
       stmt.close();
@@ -793,106 +802,11 @@
     // even when no UPDATE is issued.
     _ejbObject._bean.ejbStore();
 
-    // Only an object marked dirty is written; the flag is cleared only after executeUpdate
-    // returns, so a failed write leaves it set for a later persist.
+    // Only an object marked dirty is written; the flag is cleared only after _writeRow returns,
+    // so a failed write leaves it set for a later persist.
     if (_ejbObject._dirty == true) {
-      PAttrBigIntValueBean _bean = _ejbObject._bean;
-
-      PreparedStatement stmt = null;
-      try {
-        stmt = LiteContainerObject.getConnection().prepareStatement(_storeString);
-        
-        if ( _bean.bigIntValue == null ) {
-          stmt.setNull(1, java.sql.Types.BIGINT);
-        } else {
-          stmt.setLong(1, _bean.bigIntValue.longValue());
-        }
-        if ( _bean.stringValue == null ) {
-          stmt.setNull(2, java.sql.Types.VARCHAR);
-        } else {
-          stmt.setString(2, (String)_bean.stringValue);
-        }
-        if ( _bean.attributeId == null ) {
-          stmt.setNull(3, java.sql.Types.BIGINT);
-        } else {
-          stmt.setLong(3, _bean.attributeId.longValue());
-        }
-        if ( _bean.sequence == null ) {
-          stmt.setNull(4, java.sql.Types.INTEGER);
-        } else {
-          stmt.setInt(4, _bean.sequence.intValue());
-        }
-        if ( _bean.unitId == null ) {
-          stmt.setNull(5, java.sql.Types.VARCHAR);
-        } else {
-          stmt.setString(5, (String)VapTrimStringConverter.singleton().dataFrom(_bean.unitId));
-        }
-        if ( _bean.tcId == null ) {
-          stmt.setNull(6, java.sql.Types.BIGINT);
-        } else {
-          stmt.setLong(6, _bean.tcId.longValue());
-        }
-        if ( _bean.referenceNumber == null ) {
-          // The key binds to placeholder 16 in the WHERE clause, and the columns after tcId use
-          // indexes one lower than in _create; operatorId is 7 here and 8 there.
-          stmt.setNull(16, java.sql.Types.BIGINT);
-        } else {
-          stmt.setLong(16, _bean.referenceNumber.longValue());
-        }
-        if ( _bean.operatorId == null ) {
-          stmt.setNull(7, java.sql.Types.INTEGER);
-        } else {
-          stmt.setInt(7, _bean.operatorId.intValue());
-        }
-        if ( _bean.encryptFlag == null ) {
-          stmt.setNull(8, java.sql.Types.INTEGER);
-        } else {
-          stmt.setInt(8, _bean.encryptFlag.intValue());
-        }
-        if ( _bean.orderItemId == null ) {
-          stmt.setNull(9, java.sql.Types.BIGINT);
-        } else {
-          stmt.setLong(9, _bean.orderItemId.longValue());
-        }
-        if ( _bean.rfqProductId == null ) {
-          stmt.setNull(10, java.sql.Types.BIGINT);
-        } else {
-          stmt.setLong(10, _bean.rfqProductId.longValue());
-        }
-        if ( _bean.rfqResponseProductId == null ) {
-          stmt.setNull(11, java.sql.Types.BIGINT);
-        } else {
-          stmt.setLong(11, _bean.rfqResponseProductId.longValue());
-        }
-        if ( _bean.mandatory == null ) {
-          stmt.setNull(12, java.sql.Types.INTEGER);
-        } else {
-          stmt.setInt(12, _bean.mandatory.intValue());
-        }
-        if ( _bean.changeable == null ) {
-          stmt.setNull(13, java.sql.Types.INTEGER);
-        } else {
-          stmt.setInt(13, _bean.changeable.intValue());
-        }
-        if ( _bean.correlationGroup == null ) {
-          stmt.setNull(14, java.sql.Types.BIGINT);
-        } else {
-          stmt.setLong(14, _bean.correlationGroup.longValue());
-        }
-        // Rewrites the type column to 'BIGINT' on every update, keeping the row visible to
-        // _loadString and the finders.
-        stmt.setString(15, "BIGINT");
-        
-        stmt.executeUpdate();
-        stmt.close();
-        _ejbObject._dirty = false;
-      }
-      catch (Exception e) {
-        if (stmt != null) {
-          try { stmt.close(); } catch (Exception e2) {}
-        }
-        throw e;
-      }
+      _writeRow(_storeString);
+      _ejbObject._dirty = false;
     }
   }
 
